When a network test goes wrong, the hub helpers give almost nothing to go on. A timeout only says what it waited for. A missing multiplayer button fails an assertion with no message. If no screen or dialog is open, the helpers stop with a bare null pointer. Tapping a player whose game is not in the list does nothing at all. A server that refuses to register a second player is also reported as a null pointer. Each of these failures should say what the player sees at that moment. Tests should also be able to ask for text in the latest dialog without repeating the lookup each time.

The helper drives the multiplayer hub the way a player would. It clicks the menu's network button, starts whatever screen that opens, fills the login dialog, taps games in the list, presses the new-game actions, and waits on the main looper for conditions. Every one of these steps assumes the screen is in the expected state. When it is not, the failure says nothing about what was actually there.

`until` fails with "timed out waiting for " plus the description. With `Hub.until("password game", ...)` that is all a reader gets: "timed out waiting for password game". Nothing says whether the hub screen was still showing a login dialog, an error dialog, or an empty list. The condition is opaque, so the helper cannot explain it. It can, however, describe the screen, and that is usually where the answer is.

The cause is the same in every helper: each one does not check what it found. `network` calls `assertNotNull(button)` with no message. If `shadowOf(menu).getNextStartedActivity()` returns null, `start` gets a null intent and throws a NullPointerException on `intent.getComponent()`. `action` dereferences `findViewById(R.id.createGame)` without looking at it. `login` calls `ShadowDialog.getLatestDialog()` and dereferences it straight away. If a different dialog is on top, such as an error message, the cast of `findViewById(R.id.email)` yields null and `setText` throws. `click` loops over the adapter and, when no game carries the name, returns quietly after idling. The test then goes on and fails later on something unrelated. `Player.register` calls `.execute().body()`. A refused registration gives a null body, and the error surfaces as a null pointer on `answer.getToken()`.

I want one shared way to describe the screen and then have each helper use it in its message. First comes a helper that collects the texts of the visible text views under a view, in layout order. `find(View, Predicate<View>)` already walks the tree depth-first. If I pass a predicate that records each visible, non-empty `TextView` and always answers false, it visits every view and gives me the list without a second walker. The hidden-view check is the plain `getVisibility() == View.VISIBLE` test on each view itself. I prefer that to `isShown()`, because a view-tree check depends on window attachment, which Robolectric may or may not have set up for every dialog.

On top of that sits a description of "what the player sees". It uses the last controller in `started`, since that is the screen most recently opened by these helpers, and gives its class's simple name and texts. If the latest dialog is still showing, its texts are added as well. With nothing started and no dialog up, it says so in words rather than returning an empty string. `started` holds `ActivityController<?>`. Its `get()` is bounded by `Activity`, so I can read the top activity without a cast. The menu activity is not in `started`, because the tests build it elsewhere. So `network`, which has the menu in hand, describes the menu's own decor view instead of calling the shared description.

With these in place, each helper changes in a small, focused way. `until` appends "; the player sees " and the description to the timeout. `network` gives its assertion a message naming the missing button text and listing the menu texts. It also checks the started intent before handing it on, so a button that opens nothing reads as such. `start` fails with the description when handed a null intent, which covers the tests that pass `shadowOf(hub).getNextStartedActivity()` directly. `action` reports when the new-game actions are absent from the screen, and when the requested id is not among them it names it through `getResourceEntryName`. `login` reports a missing dialog, and reports a dialog without an e-mail field as "not the login dialog" along with that dialog's texts.

For `click`, I collect every player name while looping and keep clicking each match as now, so a list holding the same player twice behaves as before. If the wanted name never turns up, the helper fails and lists the names that were there. A call like `Hub.click(list, "eve")` on a list holding only "Bot" then fails with "no game of eve in the list, only of [Bot]". Today it silently clicks nothing and the test stumbles later.

This is the one place where behaviour changes for a caller passing something wrong. Callers that pass a name present in the list, which is what the tests do after waiting for the list, still get exactly the same clicks and the same `AppStart.idle()` afterwards. I keep the idle after the check so a passing call does the same work in the same order.

I also considered making `find` itself fail when nothing matches. I reject that. `find` is legitimately used to ask whether a text is present, and `network` and the tests rely on it returning null. Instead I add a dialog lookup that returns the view showing a text in the latest dialog. It fails with the dialog's texts when that text is missing, and with the screen description when no dialog exists. Tests currently spell out `Hub.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)` and wrap it in `assertNotNull`. They can move to the new lookup when convenient, and the old form keeps working.

For `Player.register`, I keep the Retrofit response rather than taking its body at once. I import `retrofit2.Response`, which the file already relies on implicitly through `execute()`. If the call is unsuccessful or the body is null, the helper fails with the e-mail, the HTTP code and the response message. On success it reads the token and profile exactly as now.

Edge cases. `screen()` can run after `close()` has cleared `started`, for instance when a test waits on something once the screens are gone. It then falls back to the dialog or to the plain "no screen started here". `texts` skips empty texts, so layouts full of blank labels do not flood the message. A dialog that was dismissed stays as `getLatestDialog()`, so the description checks `isShowing()` before mentioning it. `login` does not check `isShowing()`, though, because the dialog it fills may legitimately be the latest one in the middle of a transition, and I do not want to change when it succeeds. The `until` used in one test just to let a second pass also gets the longer message, but only if it times out, which it cannot do within its own deadline.

Nothing here changes what a passing call returns. `network` still returns the started `NetworkViewActivity`. `action(hub, R.id.lock)` still returns the lock view even when it is `GONE`, because a hidden view is still found. `login` still fills both fields and presses the given button. `register` still sets `token` and `profile`.

A test worth pinning down is `click` on a list without the named player. It should fail with a message listing the present names instead of passing silently. A second would stop the server and check that `until` names the hub screen's texts in its failure. A third would show the lookup in the latest dialog finding an existing text and rejecting an absent one with that dialog's texts. These show the messages carry the screen, which is the point of the change.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import ru.evvalin.archmage.android.AppStart;
@@ -53,12 +54,15 @@
     private Hub() {
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; the server and the socket run on their own threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; the server and the socket run on their own threads.
+     * A timeout names what the player sees at that moment.
+     */
     static void until(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the player sees " + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -85,15 +89,23 @@
     /** Clicks the menu's network button and starts the screen it opens. */
     static NetworkViewActivity network(Activity menu) throws Exception {
         answerOnMainThread();
-        View button = find(menu.getWindow().getDecorView(), menu.getString(R.string.multiplayer));
-        assertNotNull(button);
+        String multiplayer = menu.getString(R.string.multiplayer);
+        View button = find(menu.getWindow().getDecorView(), multiplayer);
+        assertNotNull("no " + multiplayer + " button among " + texts(menu.getWindow().getDecorView()), button);
         button.performClick();
-        return start(shadowOf(menu).getNextStartedActivity());
-    }
-
-    /** Starts the activity the intent names; close() destroys it. */
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        if (next == null) {
+            fail("the " + multiplayer + " button opens nothing; the menu shows " + texts(menu.getWindow().getDecorView()));
+        }
+        return start(next);
+    }
+
+    /** Starts the activity the intent names; close() destroys it. Without an intent, fails naming what the player sees. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent == null) {
+            fail("no screen was started; the player sees " + screen());
+        }
         ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         started.add(c);
         AppStart.idle();
@@ -102,15 +114,29 @@
 
     /** A button of the new game actions (createGame, lock, challenge, deathmatch); list items have a lock too. */
     static View action(Activity hub, int id) {
-        return ((View) hub.findViewById(R.id.createGame).getParent()).findViewById(id);
-    }
-
-    /** Taps the game of the player in the games list. */
+        View create = hub.findViewById(R.id.createGame);
+        if (create == null) {
+            fail("no new game actions on " + hub.getClass().getSimpleName() + ", which shows " + texts(hub.getWindow().getDecorView()));
+        }
+        View found = ((View) create.getParent()).findViewById(id);
+        if (found == null) {
+            fail("no action " + hub.getResources().getResourceEntryName(id) + " beside createGame");
+        }
+        return found;
+    }
+
+    /** Taps the game of the player in the games list; fails naming the listed players when none is the player's. */
     static void click(GridView list, String player) {
+        List<String> players = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (player.equals(((GameInfo) list.getAdapter().getItem(i)).getPlayerName())) {
+            String name = ((GameInfo) list.getAdapter().getItem(i)).getPlayerName();
+            if (player.equals(name)) {
                 list.performItemClick(null, i, 0);
             }
+            players.add(name);
+        }
+        if (!players.contains(player)) {
+            fail("no game of " + player + " in the list, only of " + players);
         }
         AppStart.idle();
     }
@@ -118,9 +144,28 @@
     /** Fills the shown login dialog and presses login or registry (R.id.button_login / button_registry). */
     static void login(String email, String password, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no login dialog is shown; the player sees " + screen());
+        }
+        if (dialog.findViewById(R.id.email) == null) {
+            fail("the dialog shown is not the login dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
         ((TextView) dialog.findViewById(R.id.email)).setText(email);
         ((TextView) dialog.findViewById(R.id.password)).setText(password);
         dialog.findViewById(button).performClick();
+    }
+
+    /** The view of the latest dialog showing the text; fails naming the dialog's texts when it shows other ones. */
+    static View dialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog showing " + text + "; the player sees " + screen());
+        }
+        View found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) {
+            fail("the dialog shows " + texts(dialog.getWindow().getDecorView()) + ", not " + text);
+        }
+        return found;
     }
 
     /** The view showing the text, searched from the given view down. */
@@ -141,6 +186,32 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible text views from the given view down, in layout order, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        find(view, v -> {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** What the player sees: the texts of the last screen started here and of the latest dialog still shown. */
+    static String screen() {
+        List<String> parts = new ArrayList<>();
+        if (!started.isEmpty()) {
+            Activity top = started.get(started.size() - 1).get();
+            parts.add(top.getClass().getSimpleName() + " " + texts(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("a dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        return parts.isEmpty() ? "no screen started here" : String.join(" and ", parts);
     }
 
     /** Destroys the screens started here, so their controllers leave the event bus. */
@@ -169,7 +240,11 @@
         }
 
         void register(String email, String password) throws Exception {
-            UserLoginResponse answer = users.registry(new UserLoginRequest(email, null, password, null, null, null, null)).execute().body();
+            Response<UserLoginResponse> response = users.registry(new UserLoginRequest(email, null, password, null, null, null, null)).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                fail("the server refused to register " + email + ": " + response.code() + " " + response.message());
+            }
+            UserLoginResponse answer = response.body();
             token = answer.getToken();
             profile = answer.getProfile();
         }
